Compose state for a new message is lost when the system kills the app's process in the background. Only the channel passed in by navigation comes back. A channel the user picked afterwards, the location, the notify choice and the started message are gone, so a resumed message can quietly target the wrong channel.

Restore all four after process recreation, with the message as a fresh one of the same type and channel. Messages handed in through setMessage need not be restored, nor do the issue type and quick list. Existing callers must work unchanged.

The view model already takes part in saved state, but only halfway. `channelId` is seeded from the "channelId" key, so whatever navigation passed in is available again after process recreation. Nothing around that line writes a later choice back, and its comment says that `setChannel` replaces the value. The saved key therefore keeps the first channel, not the current one.

The other compose values do not take part at all. `_message` and `_location` start as `MutableLiveData` holding null, and `notify` starts as false. After a configuration change the same view model instance survives, so nobody notices. After process death a new instance is built, and these initial values are all it has.

A concrete case shows the damage. Navigation opens the screen with channel "A", the user switches to "B", turns notify on, and the app is then killed in the background. Under the present lines the new instance has `channelId` equal to "A" and `notify` equal to false. With the new lines it has "B" and true. The first outcome is worse than losing everything, because the screen looks valid while it addresses the wrong channel.

The natural place for this is the `SavedStateHandle` that the class already receives. It lives exactly as long as the screen's state should, and it needs no storage of its own. Writing drafts to a database or to preferences would outlive the screen and raise questions about when a draft expires, which goes far beyond this need. The constructor parameter only has to become a private property so that the setters can reach it; the constructor's signature stays as it is for whoever builds the class.

For the channel I could write to the handle inside `setChannel`. However, `channelId` is a public `MutableStateFlow`, so other code can assign it directly, and such an assignment would then be missed. Collecting the flow in `viewModelScope` covers both routes. The first emission writes the seeded value back to the same key, which is harmless. I keep the key name "channelId", because navigation probably supplies the argument under that name.

For the location, `getLiveData` on the handle fits best. It returns a `MutableLiveData` whose value is saved on every assignment, and `LatLng` is a `Parcelable`, so the handle accepts it. With null as the initial value, a fresh screen still starts with null as it does today. The type of `_location` stays the same, so everything that reads or assigns it keeps working, and no setter needs an extra write.

The notify flag is a plain Boolean, so it gets a saved value as its initialiser and one write in `setNotify`. A custom property setter looks tidier, but it would generate a JVM method `setNotify` with a Boolean parameter next to the public function with the same signature. That is a platform declaration clash, so the write belongs in the function.

The message is the harder part. I see nothing that suggests a `Message` can go into a bundle, and copying its content field by field would tie this class to every subtype. What can be saved safely is the recipe that `createMessage` uses: the type and the channel id. `MsgTypeEnum` is an enum and therefore serializable, so the handle accepts it directly. For `MsgTypeEnum.ISSUE` on channel "B", the present lines leave `message` null after recreation, while the new lines give a fresh `Issue` with its type set and channel id "B".

The channel id of the message needs its own key. `createMessage` copies the id once, and a later channel change deliberately leaves an already created message alone. If I rebuilt the message from the current `channelId`, a message created on "A" would come back addressed to "B" after a switch. Saving the copy made at creation keeps the restored message equal to the one that was lost in that respect. To avoid two versions of the type mapping, I move it into a private function that takes the type and the target channel id, and both creation and restoring use it.

`setMessage` needs the opposite treatment. The message it receives may carry content, or may be an existing one, and neither follows from a type. If an earlier `createMessage` had left its recipe behind, a recreated screen would offer a blank new message in place of the one that was handed in. So `setMessage` removes both keys, and `message` is null after recreation in that case, as it is now. `NewMessageWriteFragment` calls `setMessage` and also `send`, so the object it hands over is never confused with a restored blank one.

Initialisation order matters, because `_message` is now initialised through a function call. That function reads only the handle, which is a constructor property and already set, and it passes the saved channel id as an argument instead of reading `channelId`, which is initialised further down. Since the restored message goes in through the `MutableLiveData` constructor, no `setValue` call happens during construction.

The handle also contains the screen's navigation arguments, so a plain key such as "location" or "notify" could collide with an argument of another type. The new keys therefore share a "compose" prefix. `MessageWriteFragment` calls `createMessage`, `setMessage` and `setNotify` itself. If it does so again on a recreated screen, which still has to be checked, its calls simply overwrite the restored values, so restoring cannot block it.

`selectedIssueType` and `_quickList` stay out. Both hold model objects, and I do not know that these types can be stored in a bundle; a value the handle rejects would throw when it is set. Restoring them would probably mean saving an id and looking the object up again once the lists have loaded, which is a separate piece of work. Text that the user typed is probably kept by the input views' own saved state, which also has to be confirmed.

Tests can build a view model, change its state, and then build a second one from a handle that contains the same entries. They should pin down that a picked channel replaces the navigation one, including when `channelId` is assigned directly, and that location and notify come back. A message created on "A" must still target "A" after a switch to "B" and a rebuild. After `setMessage` the rebuilt `message` must be null, and an empty handle must give null, null and false, exactly as today.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.repository.AccountRepository
 import app.repository.ChannelRepository
@@ -61,8 +63,21 @@
     private val issueRepository: IssueRepository2,
     private val eventRepository: EventRepository,
     private val channelRepository: ChannelRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
+
+    /**
+     * Keys of the compose state that survives process recreation. The handle also holds the
+     * navigation arguments, so every key except the channel argument itself carries a prefix that
+     * keeps it apart from them.
+     */
+    private companion object {
+        const val KEY_CHANNEL_ID = "channelId"
+        const val KEY_LOCATION = "compose_location"
+        const val KEY_NOTIFY = "compose_notify"
+        const val KEY_MESSAGE_TYPE = "compose_message_type"
+        const val KEY_MESSAGE_CHANNEL_ID = "compose_message_channel_id"
+    }
 
     val account: Flow<Account> = accountRepository.accountFlow
     /**
@@ -72,11 +87,18 @@
     private val communityFlow: Flow<CommunityEntity> =
         accountRepository.activeCommunityFlow.filterNotNull()
     val community = communityFlow.asLiveData(viewModelScope.coroutineContext)
-    private val _message = MutableLiveData<Message?>(null)
+    /**
+     * Null on a fresh screen. After process recreation it starts with a blank message of the type
+     * that was being composed, see restoreMessage.
+     */
+    private val _message = MutableLiveData<Message?>(restoreMessage())
     val message: LiveData<Message?>
         get() = _message
     private val errorMessage = MutableLiveData<String?>(null)
-    private val _location = MutableLiveData<LatLng?>(null)
+    /**
+     * Backed by the saved state, so every assigned value is saved without further calls.
+     */
+    private val _location = savedStateHandle.getLiveData<LatLng?>(KEY_LOCATION, null)
     val location: LiveData<LatLng?>
         get() = _location
     private val _quickList = MutableLiveData<QuickList?>()
@@ -84,10 +106,19 @@
         get() = _quickList
     val selectedIssueType = MutableLiveData<IssueType?>()
     /**
-     * Seeded from the "channelId" saved-state key, so a channel passed in by navigation survives
-     * process recreation; setChannel replaces it later.
-     */
-    val channelId = MutableStateFlow<String?>(savedStateHandle.get<String>("channelId"))
+     * Seeded from the "channelId" saved-state key, which navigation fills at first. Later values
+     * are written back to the same key, so the channel chosen last survives process recreation.
+     */
+    val channelId = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_CHANNEL_ID))
+
+    init {
+        // The flow itself is observed, not only setChannel, because channelId is public and can
+        // also be assigned directly.
+        channelId
+            .onEach { savedStateHandle[KEY_CHANNEL_ID] = it }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * Recomputed whenever either the id or the community changes, and a null id yields a null
      * channel. Because it starts eagerly with null, readers see null until the first lookup
@@ -116,7 +147,8 @@
 
     val attachments = LocationLiveData(application)
     var members: List<SelectedFile>? = null
-    private var notify: Boolean = false
+    // Restored here and saved in setNotify
+    private var notify: Boolean = savedStateHandle.get<Boolean>(KEY_NOTIFY) ?: false
 
     val channels = community.switchMap {
         channelRepository.getChannels(it.id, false, true, null, viewModelScope)
@@ -166,7 +198,7 @@
      * Types not listed here fall back to a plain Message, but the given type is still recorded on
      * it.
      */
-    fun createMessage(typeEnum: MsgTypeEnum) {
+    private fun newMessage(typeEnum: MsgTypeEnum, targetChannelId: String?): Message {
         val message = when (typeEnum) {
             MsgTypeEnum.ISSUE -> Issue()
             MsgTypeEnum.QUESTION -> Question()
@@ -176,14 +208,36 @@
             else -> Message()
         }
         message.setMsgType(typeEnum)
+        message.setChannelId(targetChannelId)
+        return message
+    }
+
+    /**
+     * Starts a blank message of the given type. Its type and channel id are saved, which is all
+     * that is needed to start the same message again after process recreation.
+     */
+    fun createMessage(typeEnum: MsgTypeEnum) {
         // The channel id is copied once, at creation, so a later setChannel does not change an
-        // already created message.
-        message.setChannelId(channelId.value)
-        _message.value = message
+        // already created message. The copy is saved too, so this also holds once the message has
+        // been restored.
+        val targetChannelId = channelId.value
+        savedStateHandle[KEY_MESSAGE_TYPE] = typeEnum
+        savedStateHandle[KEY_MESSAGE_CHANNEL_ID] = targetChannelId
+        _message.value = newMessage(typeEnum, targetChannelId)
+    }
+
+    /**
+     * Runs while the properties are still being initialised, so it may read nothing but the saved
+     * state. Returns null when no message was started with createMessage.
+     */
+    private fun restoreMessage(): Message? {
+        val typeEnum = savedStateHandle.get<MsgTypeEnum>(KEY_MESSAGE_TYPE) ?: return null
+        return newMessage(typeEnum, savedStateHandle.get<String>(KEY_MESSAGE_CHANNEL_ID))
     }
 
     fun setNotify(notify: Boolean) {
         this.notify = notify
+        savedStateHandle[KEY_NOTIFY] = notify
     }
 
     fun setChannel(channel: Channel) {
@@ -208,7 +262,14 @@
         _location.value = point
     }
 
+    /**
+     * A message handed in here may carry content that its type alone cannot bring back. The saved
+     * type and channel id are dropped, so that a blank message never takes its place after process
+     * recreation.
+     */
     fun setMessage(message: Message) {
+        savedStateHandle.remove<MsgTypeEnum>(KEY_MESSAGE_TYPE)
+        savedStateHandle.remove<String>(KEY_MESSAGE_CHANNEL_ID)
         _message.value = message
     }
 
